The visit history only ever shows the first page of records. The fragment asks the server for 50 visit records and keeps a page counter and an "all loaded" flag, but nothing ever requests a second page, so anyone with more than 50 visited shops or offices cannot see the older ones. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. A failed or empty later page must not hide those rows or leave the loading dialog open, and reloading must still start again from the first page.

Today `loadVisitors` is only ever called with `true`: once from `init` and once from `onActivityResult` for request code 1001. Both calls reset `pageIndex` to 1, clear `allLoaded` and empty `datas`, then ask for `FirstIndex` 1 and `Count` "50". The paging state exists, and `onShopsLoaded` even advances `pageIndex` and sets `allLoaded`, but no code path ever asks for page 2. The list is capped at whatever the first 50 visit records resolve to.

The obvious trigger for the next page is the list reaching its last row. `SwipeMenuListView` is a list view, so it takes an `AbsListView.OnScrollListener`. In `onScroll` I check that `totalItemCount` is positive and that `firstVisibleItem + visibleItemCount` has reached it, and then call `loadVisitors(false)`. That is the only new entry point. It needs an import of `android.widget.AbsListView`. I use an anonymous class because the interface has two methods, which matches the anonymous `Action1` classes already in the file.

`onScroll` fires often, including on layout passes, so `loadVisitors(false)` has to be cheap and idempotent. That exposes an existing flaw. `showLoadingDialog()` runs before the `if (allLoaded) return;` check, so a call without reload after everything is loaded opens a dialog that nothing closes. With no caller passing `false` this never happened. With a scroll trigger it would happen on every scroll past the end. I move the early return ahead of the dialog.

I also add an `isLoading` flag so a second scroll event cannot send a duplicate request for the same `FirstIndex` while the first is in flight. It is set right before `showLoadingDialog()` and cleared in every callback that ends a load: the listing success, the listing error, the empty visitor page and `onVisitorsError`.

Deciding when paging is over needs a different rule. The current test is `response.getTotal() <= datas.size()` on the listing response. That response answers a lookup by `PostIds` built from one page of visit records, so its total probably counts only the requested IDs, never the user's whole history. Take a first page of 50 visit records that resolve to 50 listings with a total of 50: `allLoaded` becomes true immediately, and load-more would stop after page one.

The visit page itself says whether more may follow. A page shorter than the requested count is the last one. I hold the count in a `PAGE_SIZE` constant of 50, use it for `Count` so the value sent stays "50", and compare the visit result size against it. The result is captured as a final `lastPage` before the second request. It is applied only in `onShopsLoaded`, together with `pageIndex++`, so a failed listing lookup leaves both untouched and the same page is retried on the next scroll.

I considered advancing `pageIndex` as soon as the visit page arrives, which would be simpler. It would silently skip a page of records whenever the listing call fails, so I keep the advance on the success path.

The same reasoning changes when `pageIndex` moves within that success path. Today it moves only after listing rows were added. If every post on a later page has gone, the listing result is empty and the counter would stick, so each scroll would ask for the same page forever. Consuming the visit page is what matters, so `onShopsLoaded` now always increments. An empty visit page means there is nothing further at all, so that branch sets `allLoaded = true`.

Empty-state handling also has to respect rows already shown. Every failure and empty path currently calls `setEmptyViewVisible(true)`, which hides `data_list`. That was harmless when only the first page existed. On page three, though, a network error would blank out a hundred rows. Each of these paths now calls `setEmptyViewVisible(datas.isEmpty())`.

Right after a reload `datas` is empty, so the first-page behaviour stays as it is today: no visit records, a visitor error, an empty listing result and a listing error all still show the empty layout. The old `&& !allLoaded` condition in `onShopsLoaded` goes away. It only covered the cases that `datas.isEmpty()` now covers, and it could pass a null result to `addAll`. The new code adds rows only when the result is non-null and non-empty.

A reload while a page is in flight needs care too. `loadVisitors(true)` clears `datas`, and a late response from the old request would append to the fresh list and bump `pageIndex`. On reload I call `mCompositeSubscription.clear()`, which cancels pending requests but, unlike `unsubscribe()`, leaves the composite usable for the new one. I then reset `isLoading` along with the other state. `onDestroy` keeps using `unsubscribe()`.

Here are two worked examples. A user with 120 visit records scrolls to the bottom. Today nothing happens and only the first 50 show. With the new code the first load sends `FirstIndex` 1. The visit page has 50 entries, so `lastPage` is false and `pageIndex` becomes 2 after the listings arrive. Reaching the last row sends `FirstIndex` 2, and later `FirstIndex` 3. The third visit page holds fewer than 50 records, so `allLoaded` turns true. A user with 12 records gets `lastPage` true on the first page, and a further scroll returns from `loadVisitors` before any dialog or request.

The comments on `pageIndex`, `allLoaded`, `loadVisitors` and the listing error callback describe the old rules, so I rewrite them to match. Nothing outside the fragment calls these private members. `newInstance`, `SHOW_TYPE_KEY` and the request parameters keep their names and values.

A test should pin down several things. A full first page followed by a scroll requests `FirstIndex` 2 and appends rows. A short page sets `allLoaded`, after which scrolling sends nothing and opens no dialog. A listing error on page two keeps the list visible and retries the same `FirstIndex`. A page whose posts all resolve to nothing still advances `pageIndex`. A reload during an in-flight page ends with only first-page rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,14 +62,25 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Sent as FirstIndex; reset to 1 on reload and advanced by one after each non-empty page.
+     * Number of visit records asked for per page; sent as Count.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Sent as FirstIndex; reset to 1 on reload and advanced by one after each page of visit
+     * records whose listings were fetched, even if none of them came back.
      */
     private int pageIndex = 1;
     /**
-     * Set once the server's total is no larger than datas.size(); while true, a loadVisitors call
-     * without reload sends no request.
+     * Set once a page of visit records comes back empty or shorter than PAGE_SIZE; while true, a
+     * loadVisitors call without reload sends no request.
      */
     private boolean allLoaded = false;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
 
     /**
      * init reads SHOW_TYPE_KEY from these arguments, so args should carry it; without it type is
@@ -122,27 +134,46 @@
             }
         });
 
+        // Reaching the last row asks for the next page of visit records.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadVisitors(false);
+                }
+            }
+        });
+
     }
 
     /**
      * With isReloaded true, paging and datas are reset first, so the request asks for FirstIndex 1
-     * with Count 50.
+     * with Count 50. Without it, nothing is sent and no dialog is shown while all pages are loaded
+     * or a page is still loading.
      */
     private void loadVisitors(boolean isReloaded) {
-        showLoadingDialog();
-
         if (isReloaded) {
+            // Drops a page still in flight so it cannot append to the cleared list.
+            mCompositeSubscription.clear();
             pageIndex = 1;
             allLoaded = false;
+            isLoading = false;
             datas.clear();
         }
-        if (allLoaded) return;
+        if (allLoaded || isLoading) return;
+
+        isLoading = true;
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("VisitorType", type);
         params.put("UserId", UserSession.getInstance().getUserId());
         params.put("FirstIndex", pageIndex + "");
-        params.put("Count", "50");
+        params.put("Count", PAGE_SIZE + "");
 
         // Added to the composite so onDestroy can cancel the request while it is in flight.
         mCompositeSubscription.add(ApiService.getUserVisitors(params)
@@ -155,6 +186,8 @@
      */
     private void onVisitorsLoaded(ApiResponse<List<UserVisitorBean>> response) {
         if (response.getResult() != null && !response.getResult().isEmpty()) {
+            // A page shorter than PAGE_SIZE is the last one; applied only once its listings load.
+            final boolean lastPage = response.getResult().size() < PAGE_SIZE;
             String postIds = "";
             for (UserVisitorBean userVisitorBean : response.getResult()) {
                 postIds += userVisitorBean.getObjectID() + ",";
@@ -173,46 +206,49 @@
 
                 public void onShopsLoaded(ApiResponse<List<ShopsOffices>> response) {
                     cancelLoadingDialog();
-                    // On a fresh reload allLoaded is false, so an empty listing result shows the
-                    // empty layout instead of a blank list.
-                    if ((response.getResult() == null || response.getResult().size() == 0) && !allLoaded) {
-                        setEmptyViewVisible(true);
-                        return;
-                    }
+                    isLoading = false;
                     List<ShopsOffices> result = response.getResult();
-                    datas.addAll(result);
-                    businessAdapter.notifyDataSetChanged();
-
-                    // The page counter moves only after rows were added.
+                    if (result != null && !result.isEmpty()) {
+                        datas.addAll(result);
+                        businessAdapter.notifyDataSetChanged();
+                    }
+
+                    // The visit page is consumed even when none of its posts came back, so the
+                    // next load asks for the following page instead of repeating this one.
                     pageIndex++;
-                    setEmptyViewVisible(false);
-                    // Example: getTotal() of 120 with 50 rows after the first page leaves
-                    // allLoaded false; once datas holds 120 it becomes true.
-                    if (response.getTotal() <= datas.size()) {
+                    if (lastPage) {
                         allLoaded = true;
                     }
+                    // Only a list that is still empty shows the empty layout; rows from earlier
+                    // pages stay visible.
+                    setEmptyViewVisible(datas.isEmpty());
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failed listing lookup ends in the same empty state as having no data.
+                    // A failed listing lookup keeps rows already shown and leaves pageIndex as it
+                    // is, so the same page is asked for again on the next scroll.
                     cancelLoadingDialog();
+                    isLoading = false;
                     throwable.printStackTrace();
-                    setEmptyViewVisible(true);
+                    setEmptyViewVisible(datas.isEmpty());
                 }
             }));
 
         } else {
-            // No visit records: close the dialog and show the empty layout without a second
-            // request.
+            // No further visit records: close the dialog without a second request and stop
+            // paging. The empty layout shows only when nothing was loaded before.
             cancelLoadingDialog();
-            setEmptyViewVisible(true);
+            isLoading = false;
+            allLoaded = true;
+            setEmptyViewVisible(datas.isEmpty());
         }
     }
 
     private void onVisitorsError(Throwable e) {
         cancelLoadingDialog();
-        setEmptyViewVisible(true);
+        isLoading = false;
+        setEmptyViewVisible(datas.isEmpty());
     }
 
     /**
